The category chip row does not react to the selection. When the selected category sits beyond the right edge of the screen, the row opens at its start and the filled chip cannot be seen, so the user cannot tell which filter is active. The same happens when the selection changes from outside the row.

The row should glide so that the selected chip sits in the middle, or as close to it as the ends of the row allow. This also applies to a tapped chip that is already visible. With nothing selected the row should stay put, and scrolling by hand must not be undone.

RewardCategories lays its chips out in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the function can reach it. The selected parameter only feeds isSelected, which decides how a chip is drawn. The scroll position and the selection therefore know nothing about each other, and a filled chip can be off screen while the row rests at its start.

A worked example makes this concrete. I take a density where 1dp is one pixel, a row 360 pixels wide and six chips of 100 pixels each, with the existing 16dp side padding and 8dp spacing. The chip at index 3 starts at 16 + 3 * 108 = 340, so only 20 of its 100 pixels are visible at scroll 0. The chip at index 4 starts at 448 and is entirely hidden. If either one is selected when the row first appears, today's row stays at 0 and the user has to go looking for it.

The behaviour I want is to centre the selected chip. Scrolling only until the chip is just inside the edge would also make it visible, but it would hide the neighbours on one side, and those are the chips a user is likely to tap next. Centring shows chips on both sides where there are any. The cost is that a tap on a chip that is already visible also moves the row, which is a change users notice, so the task has to state it.

The shortest route in Compose is a BringIntoViewRequester on each chip. I decide against it because the request also travels to scrollable ancestors. This row probably sits above or inside a vertically scrolling voucher list, and a category change should not move that list. A LazyRow with animateScrollToItem is the other candidate, but it aligns an item to the start edge unless I supply an offset, and that offset needs the same widths I would measure anyway. It would also replace a layout that works for a short list of chips. Keeping the Row and driving its own ScrollState confines the effect to this row.

To compute the target I need the visible width of the row and the widths of the chips up to the selected one. onSizeChanged gives me both. On the Row it has to come before horizontalScroll, because after it the reported width would be that of the whole content. On a chip it goes first in the chain, so the recorded width includes the padding that the chip adds further down.

I could read each chip's position in its parent instead of adding up widths, but that position is measured from the left, while ScrollState counts from the start edge. In a right-to-left layout the two disagree. Side padding plus the preceding widths and gaps is a distance from the start edge in either direction, so one formula serves both. The arithmetic goes into centredScrollOffset, a plain function without composition, which is internal so that a unit test can call it directly.

With the example numbers, index 3 gives 340 + 50 - 180 = 210, which puts the chip from 130 to 230 on screen, exactly in the middle of 360. Index 1 gives 124 + 50 - 180 = -6, which is raised to 0. At the far end, index 5 gives 556 + 50 - 180 = 426, while the content is 672 pixels wide and can only scroll by 312. I leave that upper bound to ScrollState, which stops at its own maximum, so the last chip simply comes to rest at the end of the row.

The scroll runs in a LaunchedEffect keyed on selectedIndex and the target offset. The offset alone is not enough: in the example, indexes 0 and 1 both resolve to 0, so if the user scrolls away by hand and the selection then moves from one to the other, an effect keyed only on the offset would not run again. A manual scroll changes neither key, so the row does not pull back against the user. If the user drags during the animation, the drag takes priority and the animation is cancelled.

Widths are not known during the first composition, so centredScrollOffset returns null until the row and every chip up to the selected one have been measured. The effect skips a null target. Once the sizes arrive, the snapshot state triggers a recomposition, the target becomes a number and the effect runs. The same path covers a font scale change or a rotation: new widths give a new target, and the chip is centred again.

I key the width map by position and deliberately do not reset it when categories changes. The chips are emitted by forEachIndexed without a key, so the layout at a given position is reused for the next list, and onSizeChanged may not fire again if the new title happens to have the same width. Clearing the map could then leave an entry missing for good. Leftover entries past the end of a shorter list do no harm, because only positions up to selectedIndex are read.

The null selection keeps its meaning. indexOfFirst yields -1, the map has no entry for -1, and the row does not move. The same holds for a selected category that is absent from categories. If two equal categories are in the list, both are filled as today and the first one is centred. The signature of RewardCategories stays as it is, so callers need no change. The 16dp and 8dp values become two private constants, because the layout and the arithmetic must agree, and both are converted with roundToPx as the layout does.

Tests should pin centredScrollOffset with the numbers above: 210 for index 3, 0 for indexes 0 and 1, 426 for index 5, and null for index -1, for a row width of 0 and for a missing preceding width. A Compose UI test could then start with a late category selected and assert that its chip is displayed, change the selection from outside and assert the same, and check that a manual swipe stays where it ends while the selection is unchanged. A right-to-left variant of the first case is worth having, since that is where a position-based version would fail.

@@ -2,8 +2,9 @@
  * Provides the parts of the voucher list: a row of category chips, a load-more row and an
  * empty-list message. A chip counts as selected when it equals selected, so a null selection
  * leaves every chip unfilled. Taps on the selected chip are ignored, so onSelect fires only when
- * the selection would change. The index reported is the chip's position in categories. LoadMore
- * and NoData hold no state of their own; the caller decides when they appear.
+ * the selection would change. The index reported is the chip's position in categories. The row
+ * scrolls by itself to centre the selected chip when the selection or the layout changes.
+ * LoadMore and NoData hold no state of their own; the caller decides when they appear.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.vouchers
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -29,9 +38,13 @@
 import com.dallefen.mindfulnesslibrary.network.entity.RewardsCategory
 import com.ralravio.cvresource.compose.cvStringResource
 
+// Shared by the layout of the category row and the calculation of its scroll offset.
+private val CategoryRowPadding = 16.dp
+private val CategoryChipSpacing = 8.dp
+
 /**
- * A scrolling row of category chips; the chip equal to [selected] is filled. A tap reports the
- * chip's position and category.
+ * A scrolling row of category chips; the chip equal to [selected] is filled and scrolled to the
+ * centre as far as the row allows. A tap reports the chip's position and category.
  */
 @Composable
 fun RewardCategories(
@@ -39,25 +52,47 @@
     categories: List<RewardsCategory>,
     onSelect: (Pair<Int, RewardsCategory>) -> Unit,
 ) {
-    // horizontalScroll comes before padding, so the 16dp side padding scrolls with the chips. The
-    // scroll state is remembered across recompositions.
+    val scrollState = rememberScrollState()
+    var rowWidth by remember { mutableStateOf(0) }
+    // Measured chip widths in pixels, keyed by position in categories.
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = categories.indexOfFirst { it == selected }
+    val targetScroll = with(LocalDensity.current) {
+        centredScrollOffset(
+            index = selectedIndex,
+            chipWidths = chipWidths,
+            rowWidth = rowWidth,
+            sidePadding = CategoryRowPadding.roundToPx(),
+            spacing = CategoryChipSpacing.roundToPx(),
+        )
+    }
+    // selectedIndex is a key as well, because several chips near the start can share offset 0. A
+    // manual scroll changes neither key, so it is left alone.
+    LaunchedEffect(selectedIndex, targetScroll) {
+        if (targetScroll != null) scrollState.animateScrollTo(targetScroll)
+    }
+    // onSizeChanged comes before horizontalScroll, so it reports the visible width of the row.
+    // horizontalScroll comes before padding, so the side padding scrolls with the chips.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .onSizeChanged { rowWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = CategoryRowPadding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(CategoryChipSpacing),
     ) {
         // The index is the position in categories. For example, tapping the third chip reports
         // Pair(2, thatCategory).
         categories.forEachIndexed { index, category ->
             val isSelected = category == selected
+            // onSizeChanged comes first, so the recorded width includes the chip's padding.
             // clip comes before background so the fill takes the pill shape. onClick and
             // background both come before padding, so the padded area is filled and also responds
             // to taps.
             Text(
                 text = category.title.orEmpty(),
                 modifier = Modifier
+                    .onSizeChanged { chipWidths[index] = it.width }
                     .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull))
                     .background(
                         if (isSelected) CommonTheme.color.backgroundColorBgBrandSolid
@@ -71,6 +106,28 @@
             )
         }
     }
+}
+
+/**
+ * The scroll offset in pixels that centres the chip at [index], never below 0. Null while the row
+ * or a chip up to [index] is unmeasured, or when no chip has that index. It counts from the start
+ * edge, so it holds in both layout directions. It may exceed the end, where ScrollState stops.
+ */
+internal fun centredScrollOffset(
+    index: Int,
+    chipWidths: Map<Int, Int>,
+    rowWidth: Int,
+    sidePadding: Int,
+    spacing: Int,
+): Int? {
+    val chipWidth = chipWidths[index] ?: return null
+    if (rowWidth == 0) return null
+    var chipStart = sidePadding
+    for (position in 0 until index) {
+        val width = chipWidths[position] ?: return null
+        chipStart += width + spacing
+    }
+    return (chipStart + chipWidth / 2 - rowWidth / 2).coerceAtLeast(0)
 }
 
 /** "Load more" row under the last voucher; a tap asks for the next page. */
